The invite code screen reports a refresh as successful even when it did not succeed. It takes whatever QR code object UserData holds and treats it as the reply, so several things go wrong. A failed refresh redraws the old code and still shows "邀请码已更新!". A code left over from an earlier visit shows as if it had just loaded. A reply with `"success":false` and no data probably crashes the screen. Only a successful reply that brings a new code should update the screen and show the "updated" toast. Any other outcome should leave the screen as it is and tell the user the request failed.

Today `receiveRequest` hides the progress dialog and works out the case number from the operate code. It then reads `UserData.getTempQRCode()`. If that object passes `ViewUtil.isNotEmpty`, it writes the invite code into `tvCode`, loads the image with Glide and, for case 2, shows "邀请码已更新!". The method never looks at the message it was handed for the data itself. It trusts that whatever sits in UserData at that moment came from this reply and that the reply succeeded.

Both assumptions are weak. The QR code lives in a static field of UserData, set through `setTempQRCode`, and nothing in this screen ever replaces it with something marked as "not yet answered". Suppose a refresh request fails and the parser never runs. UserData still holds the object from the previous successful load. The screen then writes the same code again and, because the refresh maps to case 2, tells the user the code was updated. The same thing happens when the screen opens: the object from an earlier visit is still there. If the request for this visit fails, the old code is drawn as if it were fresh.

The second weakness is in the model. The class comment says the reply is `{"success":true,"data":{...}}`, but `QRCode` declares only `data`, so the `success` flag is dropped during parsing. A reply such as `{"success":false}` probably still becomes a non-null `QRCode` whose `getData()` returns null. `isNotEmpty` on the outer object is most likely true for any non-null object, so `qrCode.getData().getInviteCode()` would throw a NullPointerException inside `receiveRequest`. So the screen cannot tell a refused request from an accepted one, and a refused one probably crashes it.

Take a concrete run. The first load succeeds with `{"success":true,"data":{"inviteCode":"AB12","image":"/img/a.png"}}`, and the screen shows AB12. The user then presses refresh and that request fails without touching UserData. Under the present lines `tvCode` is set to "AB12" again, the same image is loaded, and the toast says "邀请码已更新!". Under the new lines the object in UserData is the same instance the screen already consumed. So the reply is rejected, the screen keeps AB12, and the toast says "邀请码刷新失败!". If the failed refresh instead produced a parsed `{"success":false}`, the present lines probably crash. The new lines reject it on `isSuccess()` and show the same failure toast.

To tell a new reply from a stale one, I keep a reference to the `QRCode` instance the screen last dealt with. In `initViews`, just before sending `i_getInviteCode`, I store the current `UserData.getTempQRCode()`. That value belongs to an earlier visit, so the first reply must bring a different instance to count. Each accepted reply then becomes the consumed instance, so the next refresh is judged against it. The parser probably builds a new object for every reply it handles. So an identical reference means nothing new arrived, while a successful refresh always produces a new instance even when the code text is unchanged.

I considered another route: clearing the stored code in UserData before each request. But the refresh request is sent from the separate refresh listener, which I do not want to touch. The activity would also need a setter on UserData that it does not use today. I also considered comparing the invite code string instead of the instance. That would wrongly treat a refresh that legitimately returns the same code as a failure. It would also still accept a leftover object whose code happens to differ from what is on screen. The reference check depends only on what this screen has already read. It keeps the decision inside this activity, where the stale reads happen.

For the success flag, I add a `success` field and an `isSuccess()` getter to `QRCode`, matching the key the class comment already documents. The parser maps JSON keys onto fields, so it fills this without any change to `JsonParse`. The stored format and the server protocol stay as they are. A reply is usable only if it is non-empty, is not the consumed instance, has `success` set, has a non-null `data`, and has a non-empty invite code. I put that test in one small private method, so `receiveRequest` reads as "reject, or show".

When a reply is rejected, the screen keeps what it showed, which matches the earlier behaviour for an empty UserData. But the user is no longer left guessing. For case 2 the toast says the refresh failed. For any other case, in practice the initial load, it says fetching the invite code failed. The progress dialog is still hidden first, so a rejected reply also closes it. The existing "updated" toast for case 2 now fires only after a reply has been accepted and drawn.

Some edge cases. If UserData holds null, `isNotEmpty` fails, the reply is rejected and a toast appears. Before, the progress dialog closed and nothing else happened. That is intended, because a request was made and produced nothing. A reply with `success` true but an empty `inviteCode` is also rejected, since drawing an empty code and calling it updated is the same false claim. A rejected reply leaves the consumed reference unchanged, so a later successful refresh is still recognised as new. The image path still goes through `InterfaceUitls.getImageUrl` exactly as before.

The comments need mending too. The file header currently says each reply simply reads the parsed QRCode from UserData. The comment inside `receiveRequest` says an empty UserData keeps the screen and shows no toast, even for case 2. Both become false, so I rewrite them to describe the stale-object check and the failure toast. The `QRCode` doc gets a line on why `success` is kept.

A test should cover several situations. A refresh that leaves the consumed instance in UserData must produce the failure toast and no "updated" toast. A parsed `{"success":false}` must not crash and must keep the screen. A new successful instance must update `tvCode` and, for case 2, still show "邀请码已更新!". Finally, opening the screen while UserData holds an object from an earlier visit, with a failing request, must not display that old code.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite code and its QR image. Opening the screen shows a progress dialog and
  * requests i_getInviteCode. Each reply ends in receiveRequest, which reads the parsed QRCode from
- * UserData, not from the message. It puts the code into tvCode and loads the image with Glide. The
+ * UserData, not from the message. Because UserData keeps the last parsed object, the screen only
+ * accepts an object it has not handled before and whose reply reports success with a code. Then it
+ * puts the code into tvCode and loads the image with Glide; otherwise it shows a failure toast. The
  * refresh button's listener receives this activity.
  */
 package com.brirerel.zjsnmxy.ui;
@@ -28,13 +30,24 @@
     TextView tvCode;
     ImageView ivQRCode;
     private Button btnRefresh;
+    /**
+     * The QRCode object from UserData that this screen has already dealt with. A reply that leaves
+     * this same object in UserData brought nothing new.
+     */
+    private QRCode consumedQRCode;
 
     /**
      * 整个回复: {"success":true,"data":{"inviteCode":"...","image":"/img/..."}}
+     * success is kept so that a refused request is not shown as a valid code.
      */
     public static class QRCode {
 
+        private boolean success;
         private DataBean data;
+
+        public boolean isSuccess() {
+            return success;
+        }
 
         public DataBean getData() {
             return data;
@@ -71,6 +84,8 @@
         btnRefresh = (Button) findViewById(R.id.btnRefresh);
 
         showProgressDialog();
+        // Whatever UserData holds now is left from an earlier visit; only a new reply may replace it.
+        consumedQRCode = UserData.getTempQRCode();
         sendToBackgroud(OperateCode.i_getInviteCode);
     }
 
@@ -87,16 +102,31 @@
         // case 2 changes what happens below.
         int type = InviteCodeOpCodeMap.OPERATE_CODE_CASE[tMsg.getOperateCode().ordinal()];
         QRCode qrCode = UserData.getTempQRCode();
-        // If UserData holds no QR code, the screen keeps what it showed before and no toast
-        // appears, even for case 2.
-        if (ViewUtil.isNotEmpty(qrCode)) {
-            tvCode.setText(qrCode.getData().getInviteCode());
-            Glide.with(currentActivity)
-                    .load(InterfaceUitls.getImageUrl(qrCode.getData().getImage()))
-                    .into(ivQRCode);
-            if (type == 2) {
-                ViewUtil.showToast("邀请码已更新!", false);
-            }
+        // A reply that failed, carried no code, or left the already handled object in UserData
+        // keeps the screen as it was and says so; case 2 then never claims an update.
+        if (!isUsableReply(qrCode)) {
+            ViewUtil.showToast(type == 2 ? "邀请码刷新失败!" : "获取邀请码失败!", false);
+            return;
+        }
+        consumedQRCode = qrCode;
+        tvCode.setText(qrCode.getData().getInviteCode());
+        Glide.with(currentActivity)
+                .load(InterfaceUitls.getImageUrl(qrCode.getData().getImage()))
+                .into(ivQRCode);
+        if (type == 2) {
+            ViewUtil.showToast("邀请码已更新!", false);
         }
     }
+
+    /**
+     * True only for an object this screen has not handled yet, whose reply reported success and
+     * carries a non-empty invite code.
+     */
+    private boolean isUsableReply(QRCode qrCode) {
+        if (!ViewUtil.isNotEmpty(qrCode) || qrCode == consumedQRCode || !qrCode.isSuccess()) {
+            return false;
+        }
+        QRCode.DataBean data = qrCode.getData();
+        return data != null && data.getInviteCode() != null && data.getInviteCode().length() > 0;
+    }
 }
